The report-template constants hold several file extensions, but nothing recognises a file name by them. Their own comments warn of the traps: ".jpeg" and ".jpg" both exist, the docx extension has no leading dot (so "reportdocx" passes an endsWith check), and a plain endsWith is case-sensitive, so "Logo.JPG" or "REPORT.PDF" are missed. Every caller that checks a file type has to handle these pitfalls again. The constants class should offer one shared, case-insensitive way to tell whether a name is an HTML, PDF, DOCX, template or image file. All existing constants must keep their current names and values.

Today the class is a flat holder of String constants, and its header says so: no methods, and every field except DOT and SERVER_TEMPLATE_PATH is a String constant. Among the values are HTML_FILE_EXTENSION ".html", PDF_EXTENSION ".pdf", DOCX_FILE_EXTENTION "docx", and the image extensions JPEG_FILE_EXTENSION ".jpeg", JPG_FILE_EXTENSION ".jpg" and PNG_FILE_EXTENSION ".png". The comments next to those fields already describe the weaknesses. The docx value has no dot, so a name such as "reportdocx" passes endsWith. A check that names only one of the two JPEG spellings misses the other. None of the values helps with case, so "Logo.JPG".endsWith(".jpg") is false.

The constants themselves are not wrong, and other code depends on them exactly as they are. The editor builds part files from the template id, "_", the part name and HTML_FILE_EXTENSION, and it builds the logo file name from the part name, IMAGE and PNG_FILE_EXTENSION. Those paths must come out unchanged. So I will not touch any existing value. DOCX_FILE_EXTENTION keeps its missing dot and its misspelled name. What is missing is one place that turns these values into a reliable answer to the question "what kind of file is this?"

I considered adding only a dotted docx constant and one image list, and leaving the comparison to each caller. That would still leave every caller to remember lower-casing and to choose between endsWith and a real extension split. The comments in this class exist because those mistakes are easy to make. A few static helpers beside the constants answer the question once, so the class header has to change: it will no longer claim there are no methods, and it must mention the extension lists among the fields that are not String constants.

The core helper is extensionOf. It takes the part of the name from the last dot onward and returns it in lower case using Locale.ROOT. I use Locale.ROOT and not the default locale, so that a Turkish default locale cannot turn "I" into a dotless i. It returns EMPTY_STRING for null, for a name with no dot, and for a path where the last dot lies in a directory part. An example of the last case is "C:/tmp.v2/report": the last dot is at index 6, and the last separator, found by comparing lastIndexOf of '/' and of '\\', comes after it. Without that test the answer would be ".v2/report", which is nonsense. Checking both separator characters covers Windows paths, which the hard-coded "E:/VariantDescription.png" in this class suggests are in play.

hasExtension builds on it. It adds a leading dot when the given extension has none, so DOCX_FILE_EXTENTION and the new dotted form behave alike. It lower-cases the extension and compares it for equality with extensionOf of the name. Equality, not endsWith, is what rejects "reportdocx": extensionOf("reportdocx") is "", which is not ".docx". For the dot I use DOT.toString(), because DOT is a CharSequence and startsWith needs a String. The concatenation DOT + extension is already a String concatenation, because the right-hand side is a String. Null or empty arguments give false instead of an exception, since a helper that answers a yes/no question about a name should not blow up on an absent one.

For docx I add DOCX_FILE_EXTENSION_WITH_DOT, defined as "." + DOCX_FILE_EXTENTION. That expression is still a compile-time constant, so the class javadoc about copied values stays accurate for it. I extend the existing docx comment, which stays true of the undotted field, to point at the dotted form and at isDocxFile.

The image comment says a check with only one JPEG spelling misses the other. The fix is IMAGE_FILE_EXTENSIONS, an unmodifiable list of the three image extensions, and isImageFile, which tests extensionOf(name) for membership in it. I make the list unmodifiable through Collections.unmodifiableList over Arrays.asList. A public static mutable list would let any caller change what counts as an image for everyone. In the same way TEMPLATE_FILE_EXTENSIONS lists ".html" and ".docx", which are the two forms a clinical template takes here, given CLINICAL_TEMPLATE_DOCX_PATH and the HTML editor. isTemplateFile checks membership in it. The lists need imports of Arrays, Collections and List, and the lower-casing needs Locale. All four come from the standard library.

Because these lists are ordinary objects built when the class loads, they are not inlined into callers the way the String constants are. I add a sentence about that to the class javadoc, and I update the header's claim about which fields are String constants. Next to HTML_FILE_EXTENSION and PDF_EXTENSION I add a short comment that points readers to hasExtension, isHtmlFile and isPdfFile, so that someone who reaches for endsWith sees the case-insensitive route first.

Two worked examples make the difference concrete. Take "Logo.JPG". With the current values, "Logo.JPG".endsWith(JPG_FILE_EXTENSION) is false, and so is the check with JPEG_FILE_EXTENSION. With the new code, extensionOf gives ".jpg", which is in IMAGE_FILE_EXTENSIONS, so isImageFile returns true. Take "reportdocx". Today "reportdocx".endsWith(DOCX_FILE_EXTENTION) is true. With the new code, extensionOf gives "", and isDocxFile returns false. "Report.DOCX" gives ".docx", so both isDocxFile and isTemplateFile return true.

There are edge cases to be clear about. A name that is only an extension, such as ".html", yields ".html" and counts as HTML. That seems right for a file literally named so. A trailing dot, as in "report.", yields ".", which matches nothing. Multi-part extensions such as ".tar.gz" are not supported, because only the text after the last dot is considered. None of the extensions in this class has two parts, and I say so in the hasExtension comment so nobody passes one expecting it to work. Names with directories before them, like "E:/VariantDescription.png", resolve to ".png" because the dot comes after the last separator.

Nothing existing changes behaviour. Every old field keeps its name, type and value. DOT remains a CharSequence, so the worker that prepends it to a CSS class name still gets ".cls". SERVER_TEMPLATE_PATH remains an Object. DEFAULT_NAME_LENGTH stays "50" for the import dialog's message. Callers that do their own endsWith checks keep working exactly as now. Moving them onto the helpers is a later and separate step, which I leave for each caller.

A test should pin down the examples above: mixed case for every helper, both JPEG spellings, rejection of "reportdocx", directory dots as in "C:/tmp.v2/report", null and empty input returning false or EMPTY_STRING, and hasExtension accepting both "docx" and ".docx". It should also assert that IMAGE_FILE_EXTENSIONS and TEMPLATE_FILE_EXTENSIONS throw UnsupportedOperationException on add, so the sharing stays safe. Finally, it should confirm that HTML_FILE_EXTENSION, PNG_FILE_EXTENSION and DOCX_FILE_EXTENTION still hold their old values, because the editor's part-file and logo names depend on them.

@@ -1,17 +1,24 @@
 /*
- * Holds the shared text values of the report-template code as public static fields, with no
- * methods and no state that changes. The values fall into a few kinds: upper-case identifier
+ * Holds the shared text values of the report-template code as public static fields, together with
+ * a few static helpers that recognise template, report and image files by their extension. There
+ * is no state that changes. The values fall into a few kinds: upper-case identifier
  * strings, camel-case task and action command names, HTML tag fragments, CSS property names, units
  * and selectors, file extensions, URI prefixes and single separator characters. Several values
- * appear under more than one field name. Every field except DOT and SERVER_TEMPLATE_PATH is a
- * String constant.
+ * appear under more than one field name. Every field except DOT, SERVER_TEMPLATE_PATH and the
+ * unmodifiable extension lists is a String constant.
  */
 package com.telvizo.reportTemplate.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Each static final String set from a literal is a compile-time constant, so classes that use it
  * get the value copied into their own class files when compiled; after changing a value here,
- * those classes must be recompiled to see the change.
+ * those classes must be recompiled to see the change. The extension lists are ordinary objects
+ * built when this class is loaded, so they are read at run time and never copied.
  */
 public class ReportTemplateKeys {
 
@@ -30,6 +37,10 @@
 	public static final String TASK_OPEN_CLINICAL_TEMPLATE = "openClinicalTemplate";
 	public static final String TASK_OPEN_HTML_CLINICAL_TEMPLATE = "openHTMLClinicalTemplate";
 	public static final String TASK_HTMLEDITOR_SAVE_TEMPLATE_WORKER = "TASK_HTMLEDITOR_SAVE_TEMPLATE_WORKER";
+	/**
+	 * Extensions with a leading dot. To test a file name against them, use hasExtension, isHtmlFile
+	 * or isPdfFile, which ignore case, so that "REPORT.PDF" is recognised as well.
+	 */
 	public static final String HTML_FILE_EXTENSION = ".html";
 	public static final String PDF_EXTENSION = ".pdf";
 	public static final String clinicalTemplatePanel = "clinicalTemplatePanel";
@@ -117,9 +128,16 @@
 	public static final String CLINICAL_TEMPLATE_DOCX_PATH = "CLINICAL_TEMPLATE_DOCX_PATH";
 	/**
 	 * Unlike the other extensions here, this one has no leading dot, so an endsWith check with it
-	 * also matches a name such as "reportdocx".
+	 * also matches a name such as "reportdocx". DOCX_FILE_EXTENSION_WITH_DOT holds the dotted form,
+	 * and isDocxFile uses it so that only a real ".docx" ending counts.
 	 */
 	public static final String DOCX_FILE_EXTENTION = "docx";
+	public static final String DOCX_FILE_EXTENSION_WITH_DOT = "." + DOCX_FILE_EXTENTION;
+	/**
+	 * The forms in which a clinical template is stored, in a list that cannot be modified.
+	 */
+	public static final List<String> TEMPLATE_FILE_EXTENSIONS = Collections.unmodifiableList(
+			Arrays.asList(HTML_FILE_EXTENSION, DOCX_FILE_EXTENSION_WITH_DOT));
 	public static final String WKHTMLTOPDF_PATH = "WKHTMLTOPDF_PATH";
 	public static final String EQUALS = "=";
 	public static final String CLINICAL_TEMPLATE_NAME = "clinical_template_name";
@@ -160,11 +178,16 @@
 	public static final String IMAGE = "IMAGE";
 	/**
 	 * Both ".jpeg" and ".jpg" are present. An extension check that uses only one of them misses
-	 * files that carry the other.
+	 * files that carry the other; isImageFile checks against all of IMAGE_FILE_EXTENSIONS.
 	 */
 	public static final String JPEG_FILE_EXTENSION = ".jpeg";
 	public static final String JPG_FILE_EXTENSION = ".jpg";
 	public static final String PNG_FILE_EXTENSION = ".png";
+	/**
+	 * All image extensions that a template may embed, in a list that cannot be modified.
+	 */
+	public static final List<String> IMAGE_FILE_EXTENSIONS = Collections.unmodifiableList(
+			Arrays.asList(JPEG_FILE_EXTENSION, JPG_FILE_EXTENSION, PNG_FILE_EXTENSION));
 
 	public static final String INSERT = "INSERT";
 	public static final String EXAMPLE_COM = "http://example.com/";
@@ -335,5 +358,61 @@
 	 * when compared with equals.
 	 */
 	public static final Object SERVER_TEMPLATE_PATH = "SERVER_TEMPLATE_PATH";
+
+	/**
+	 * Returns the part of the file name from its last dot onward, in lower case, for example
+	 * ".jpg" for "Logo.JPG". Returns EMPTY_STRING for null, for a name without a dot, and when the
+	 * last dot belongs to a directory part of a path, as in "C:/tmp.v2/report".
+	 */
+	public static String extensionOf(String fileName) {
+		if (fileName == null) {
+			return EMPTY_STRING;
+		}
+		int dot = fileName.lastIndexOf('.');
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (dot < 0 || dot < separator) {
+			return EMPTY_STRING;
+		}
+		return fileName.substring(dot).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the file name carries the given extension, ignoring case. A missing leading dot
+	 * on the extension is supplied, so "docx" and ".docx" behave alike and "reportdocx" does not
+	 * match. Only the text after the last dot is compared, so two-part extensions are not supported.
+	 */
+	public static boolean hasExtension(String fileName, String extension) {
+		if (fileName == null || extension == null || extension.isEmpty()) {
+			return false;
+		}
+		String dotted = extension.startsWith(DOT.toString()) ? extension : DOT + extension;
+		return extensionOf(fileName).equals(dotted.toLowerCase(Locale.ROOT));
+	}
+
+	public static boolean isHtmlFile(String fileName) {
+		return hasExtension(fileName, HTML_FILE_EXTENSION);
+	}
+
+	public static boolean isPdfFile(String fileName) {
+		return hasExtension(fileName, PDF_EXTENSION);
+	}
+
+	public static boolean isDocxFile(String fileName) {
+		return hasExtension(fileName, DOCX_FILE_EXTENSION_WITH_DOT);
+	}
+
+	/**
+	 * True for names ending in any of IMAGE_FILE_EXTENSIONS, in any case.
+	 */
+	public static boolean isImageFile(String fileName) {
+		return IMAGE_FILE_EXTENSIONS.contains(extensionOf(fileName));
+	}
+
+	/**
+	 * True for names ending in any of TEMPLATE_FILE_EXTENSIONS, in any case.
+	 */
+	public static boolean isTemplateFile(String fileName) {
+		return TEMPLATE_FILE_EXTENSIONS.contains(extensionOf(fileName));
+	}
 	
 }
